The tests describe mode 0 as "leaves the row", but only one list delete exercises it, and it sits beside real deletes. Nothing shows that a single-row save with mode 0 stores nothing, even with a current version. Nothing shows that a list post with only mode 0 deletes nothing. Both cases should be pinned down.

The header comment lists the row modes: 1 inserts, 2 updates, 3 deletes and 0 leaves the row. The first test covers 1 and 2, and it also covers the dirty refusal of a stale version. The list test uses 0 only for d2, between two rows marked 3. So a mode 0 that the action ignores and a mode 0 that it treats as "no change to this row" look the same there. Nothing checks mode 0 on the single-row save action. That is where a name and a valid version are sent together, and where an accidental update would be easy to miss.

I add two checks to the existing tests rather than a new test with its own setup. The first test already leaves s1 named "second", with a browser bound to the session. The list test already leaves exactly d2. In the first test I read the current ver of s1, so the version is not stale and a refusal cannot explain an unchanged name. Then I post mode 0 with id.k s1, the name "kept" and that version. Afterwards the name must still be "second" and ver must equal the value read before the post, which shows no update ran at all. I check the database only, not the session message, because I do not know what message the action gives when it has nothing to save.

In the list test I post the list again with d2 alone, marked 0. The row count for the d prefix must stay "1", and the one id must still be d2.

Take s1 with name "second" and ver v. Today nothing posts mode 0 to save.do. After the change, that post leaves name "second" and ver v. If mode 0 were wrongly read as an update, the name would become "kept", and ver would probably change too, so both assertions would fail. In the list case, "a8list.", "0", "a8list.id.k", "d2" must leave count(*) at "1". No existing assertion is loosened, and the header comment stays true.

@@ -79,6 +79,15 @@
 		// The expected text comes from LangUtil with the action's context, so it follows the
 		// language resources rather than a fixed string.
 		assertEquals(Arrays.asList(LangUtil.get(ac, "adm", "action.dirty")), message.getError());
+
+		// Mode 0 leaves the row even when the version sent is the current one, so the name kept
+		// is not stored and ver does not move.
+		String current = column("select ver from A8_ITEM where id=?", "s1");
+		String[] keep = { "a8item.", "0", "a8item.id.k", "s1", "a8item.id", "s1", "a8item.name", "kept",
+				"a8item.a8_item.ver.v", current };
+		browser.service("/app/a8item/save.do", keep);
+		assertEquals("second", column("select name from A8_ITEM where id=?", "s1"));
+		assertEquals(current, column("select ver from A8_ITEM where id=?", "s1"));
 	}
 
 	@Test
@@ -90,6 +99,11 @@
 		// while d2 carries 0 and is kept, so d2 is the one row left.
 		browser.service("/app/a8list/del.do", "a8list.", "3", "a8list.id.k", "d1", "a8list.", "0",
 				"a8list.id.k", "d2", "a8list.", "3", "a8list.id.k", "d3");
+		assertEquals("d2", column("select id from A8_ITEM where id like ?", "d%"));
+		assertEquals("1", column("select count(*) from A8_ITEM where id like ?", "d%"));
+
+		// A list in which every row carries 0 deletes nothing, so d2 is still the one row left.
+		browser.service("/app/a8list/del.do", "a8list.", "0", "a8list.id.k", "d2");
 		assertEquals("d2", column("select id from A8_ITEM where id like ?", "d%"));
 		assertEquals("1", column("select count(*) from A8_ITEM where id like ?", "d%"));
 	}
